Only the hard-coded hit types 4, 16 and 2 force a new session when the session identifier has to be manufactured. Deployments that tag other hit types as campaign entries cannot get the same treatment without changing the code. The set of hit types that always start a new session should be configurable, with today's set as the default.

When no session identifier is passed in, `findExistingSession` decides whether to start a new session. An external referrer always does. In addition, a fixed `if` compares `iHitType` against 4, 16 and 2, and any match forces `bStartNewSession` to true. Those three values sit inline with a single comment calling them campaign hit records. An integrator whose feedback data uses another hit type for campaign-style entries cannot make those hits open a fresh session. The only option is to subclass or rewrite the method.

I want to keep the decision where it is and replace the literal comparison with a lookup in an instance array that defaults to {4, 16, 2}. The class already configures its collaborator through a plain setter, `setSessionLocator`, which callers use right after construction. A matching setter for the hit types fits that pattern. It is better than a constructor parameter, because callers build the object with the no-arg constructor and that has to keep working unchanged. I am not touching the external-referrer rule or the path with a caller-supplied identifier. With a claimed identifier the hit type has never forced a new session, and that stays so.

The setter copies the array, so a caller mutating its own array later cannot change behaviour behind the object's back. A null argument becomes an empty array, meaning no hit type forces a new session and only external referrers do. That is a reasonable way to switch the rule off, and it avoids a null check inside the hot path. Duplicates in the array are harmless because a match only sets a boolean. A test should pin down three things: the default behaviour, a custom set that adds a type, and a null or empty set, all with a null incoming session identifier.

For example, take `iHitType` = 8, a null identifier and no external referrer. Today `bStartNewSession` stays false and the locator search runs. With the default configuration nothing changes. After setting the hit types to {4, 16, 2, 8}, that hit gets true and the search is skipped, so the method returns false. With `iHitType` = 4, the default set still yields true, exactly as the current lines do.

@@ -146,11 +146,10 @@
           // An external referrer always starts a new session.
           bStartNewSession = bExternalReferrerParm;
 
-          // Campaign hit rec overrides this.
-          if (iHitType == 4  ||
-              iHitType == 16 ||
-              iHitType == 2)
-              bStartNewSession = true;
+          // Campaign hit recs (or other configured hit types) override this.
+          for (int i = 0; i < newSessionHitTypes.length; i++)
+              if (iHitType == newSessionHitTypes [i])
+                  bStartNewSession = true;
  
           // Make up session identifier - MD5 of user ID, user agent, IP.
           try
@@ -254,6 +253,25 @@
     }
 
     /**
+     * Hit types that always start a new session when no session identifier
+     * is passed in (campaign hit types by default).
+     */
+    private int[] newSessionHitTypes = {4, 16, 2};
+
+    /**
+     * set the hit types that always start a new session;
+     * null or empty means only external referrers start one
+     *
+     */
+    public void setNewSessionHitTypes (int[] hitTypes)
+    {
+        if (hitTypes == null)
+            newSessionHitTypes = new int [0];
+        else
+            newSessionHitTypes = (int[]) hitTypes.clone();
+    }
+
+    /**
      * set the session locator object
      *
      */
